A backing bean's goBack only works if some page has called setCaller first. When a bean is reached directly, for example from a bookmark, after the session restarts, or through a path that never sets the caller, goBack returns null. JSF then leaves the user on the same page and a warning is logged. Beans need a way to declare a fallback page for goBack to use when no caller has been recorded. Beans that declare no fallback must behave exactly as they do today, and an explicitly set caller must still take precedence.

Today goBack reads getCaller(). If that is null, it logs "goBack: Caller is null!" as a warning and returns the null anyway. The comment there notes that JSF then stays on the current view. The caller field is only ever filled through setCaller, so any bean whose navigation path skips that call has a back button that does nothing. The weakness is structural: the bean knows nothing about where it would sensibly return to. All the knowledge lives in whoever remembered, or forgot, to call setCaller.

What I want is a per-bean fallback outcome. It is configured once and consulted only when no caller is set. I'll keep it as a separate private field, defaultCaller, instead of pre-filling caller. Pre-filling would look simpler, but then getCaller could no longer tell "someone explicitly sent us here" apart from "we are using the fallback". Subclasses that use getCaller for branching navigation would quietly change meaning. With the fallback kept apart, getCaller keeps returning exactly what was set, and only goBack looks at both.

There are two ways to supply the fallback. One is a public getDefaultCaller/setDefaultCaller pair, which fits the existing getCaller/setCaller pair and also lets a managed-property declaration inject it. The other is a constructor taking (boolean logUser, String defaultCaller), for subclasses that know their home page statically. The new constructor chains to this(logUser), so logger setup, the error handler and session-user logging run exactly as before. Only after that is the field assigned. The no-arg and boolean constructors stay untouched, so an anonymous subclass created with new GenericBean() { ... }, and SimpleBean, compile and behave the same. The new accessors are not final, unlike getCaller/setCaller. A subclass may reasonably want to compute its home page, for instance from the session user. Because goBack reads the field through getDefaultCaller(), an override actually takes effect.

In goBack, the explicit caller wins. Only when it is null do I fall back to getDefaultCaller(). If that is null too, the present behaviour is kept: the same warning text and a null return, so JSF still stays on the view. When the fallback is used, I log at finest, not warning. Using a configured default is expected behaviour, not a fault, and it shouldn't clutter logs. The setCaller javadoc and the goBack @return line need updating, because both currently imply that goBack returns only the caller.

Take a bean that nobody called setCaller on, built with the new constructor and default "mainMenu". Today, with no fallback possible, goBack() warns and returns null. With the new lines it returns "mainMenu" and logs "goBack: Caller is null, using default caller mainMenu" at finest. If the same bean later gets setCaller("orderList"), goBack() returns "orderList" both before and after the change. The default is not consulted, because the caller is non-null.

There are edge cases. setCaller(null) after a caller was set is the way to drop back to the default, and I'll say so in the setCaller javadoc. An empty string as caller counts as set and is returned as is. I compare only against null, as the current code does, so I don't reinterpret existing outcomes. A bean that never configures a default has defaultCaller null, and every path through goBack then matches the current lines exactly.

Nothing else in the class needs to change. resetInitialization and forceInitialization don't touch the caller, and I'm not making them clear or restore it. That would be a separate behavioural change. The field is a plain String, so the class stays Serializable without touching serialVersionUID. The existing anonymous-bean tests are unaffected.

A test should pin down four things. With no default and no caller, goBack returns null. With a default and no caller, it returns the default. With both set, the explicit caller wins. After setCaller(null) on a bean with a default, goBack returns the default again while getCaller() returns null. It is also worth checking that an override of getDefaultCaller is honoured by goBack.

@@ -29,6 +29,8 @@
    protected FacesErrorHandler errorHandler;
    /** Caller from where the bean was invoked. */
    private String caller;
+   /** Fallback page used by goBack when no caller has been set. */
+   private String defaultCaller;
 
    /**
     * Default constructor for generic bean, logging the user as well.
@@ -63,6 +65,17 @@
             this.logger.push(sessionUser.getUserid());
          }
       }
+   }// GenericBean()
+
+   /**
+    * Constructor for generic bean with a fallback navigation target.
+    * @param logUser If this is <code>true</code>, log user as well.
+    * @param defaultCaller The page goBack returns when no caller has been set.
+    */
+   public GenericBean(boolean logUser,String defaultCaller)
+   {
+      this(logUser);
+      this.defaultCaller=defaultCaller;
    }// GenericBean()
 
    /**
@@ -171,28 +184,57 @@
 
    /**
     * Switch origin to new caller page.
+    * <p>Setting it to <code>null</code> makes goBack use the default caller, if any.
     * @param caller The new caller page.
     */
    public final void setCaller(String caller)
    {
       this.caller=caller;
    }// setCaller()
+
+   /**
+    * Retrieves the fallback page used by goBack when no caller has been set.
+    * @return The default caller page, or <code>null</code> if none.
+    */
+   public String getDefaultCaller()
+   {
+      return defaultCaller;
+   }// getDefaultCaller()
+
+   /**
+    * Sets the fallback page used by goBack when no caller has been set.
+    * @param defaultCaller The default caller page.
+    */
+   public void setDefaultCaller(String defaultCaller)
+   {
+      this.defaultCaller=defaultCaller;
+   }// setDefaultCaller()
 
    /**
     * Goes back navigation to previous callers page.
     * <p>Since we are using JSF, we must override the go back reference whenever we decide to change
     * the caller. In other words, every time we choose to go to another page different than the default
     * chain behavior we must update the caller page accordingly.
-    * @return The caller page.
+    * @return The caller page, or the default caller page when no caller has been set.
     */
    public final String goBack()
    {
-      if(getCaller()==null)
+      String target=getCaller();
+      if(target==null)
       {
-         // A null outcome is still returned; JSF then stays on the current view.
-         logger.warning("goBack: Caller is null!");
+         // No explicit caller: fall back to the configured default page, if any.
+         target=getDefaultCaller();
+         if(target==null)
+         {
+            // A null outcome is still returned; JSF then stays on the current view.
+            logger.warning("goBack: Caller is null!");
+         }// if
+         else
+         {
+            logger.finest("goBack: Caller is null, using default caller "+target);
+         }// else
       }// if
-      return getCaller();
+      return target;
    }// goBack()
 
    /**
